The stage video list always shows every video of a stage, so someone who wants only what is on the device has to scan the download state row by row. Let the screen switch the list, through `setDownloadsOnly(boolean)`, to videos the download manager has a download for, finished or not. The full list stays the default, and stages stay listed even when none of their videos qualify. A removed download's row should disappear at once. Since child positions no longer match the stage's own video list, `getChild` must return the video shown at a position instead of null.

Today the adapter has one idea of what a group's children are: the whole video list of its `DataEntity`. `getChildrenCount` returns `getVideos().size()` and `getChildView` indexes the same list with `childPosition`. The download manager is consulted only after the video is chosen, to decide what the row displays. So the adapter already knows which videos have a download, but it can only use that knowledge to decorate rows, never to choose them.

The feature is therefore a second definition of the children: the same videos in the same order, limited to those for which `downloadManager.getDownload` returns something. I read "has a download" as exactly that non-null answer, because it is the test `getChildView` already applies before linking a row. A stricter rule, such as finished downloads only, would need status details of `DownloadInfo` that these lines never use, so a running download counts too, and the task says so.

The obvious shortcut is to filter on the fly in both methods. I don't want that, because the two calls happen at different moments. An expandable list asks for the child count first and for the views later, during layout. If a download vanishes in between, the count says 2 while the filtered list now holds one video, and asking for child 1 runs past the end. The count and the rows have to come from one fixed answer that changes only together with a change notification.

So in the limited mode each group gets a list of shown videos that is built on first request and kept until the next `notifyDataSetChanged`. I override that method to clear the kept lists and then call the base version. This gives callers a simple rule as well: if a download was started elsewhere while the mode is on, notifying the adapter brings the row in. The base adapter probably announces new data through the same method, which is worth a quick check.

For the key of the kept lists I prefer the group entity, by identity, to the group position. If the data is replaced and something asks for a count before the notification arrives, a position key would return the old group's videos under the new group. An `IdentityHashMap` avoids that, and it also does not depend on how the entity defines equality or on its contents staying unchanged.

Take a stage with four videos where only the second and the fourth have downloads. At present `getChildrenCount` gives 4 and child 1 is the second video, in every situation. With the mode off that remains so, since the helper simply returns `getVideos()`. With the mode on, the count is 2, child 0 is the second video and child 1 is the fourth.

That shift in positions is what makes `getChild` part of this work. It returns null now, so a click handler can only resolve a child by going to the stage's own list with the child position. In the example above, a click on child 1 in the limited list would then open the second video instead of the fourth. Returning the shown video from `getChild` gives callers a correct lookup in both modes. A caller would notice that it is no longer null even with the mode off, and that a position outside the group now fails rather than yielding null; both are reasonable for this method.

Removal needs the most care. `onRemoved` currently calls `notifyDataSetChanged` and only afterwards runs the base removal handling. The rows are drawn again later, so a plain redraw usually finds the manager up to date. The child counts are different: the platform's expandable list rereads them for expanded groups while it is being notified. If the manager still holds the entry at that moment, rebuilding the filtered list inside the notification would put the removed video straight back, and it would stay there until some later notification.

I can't tell from the callback whether the manager drops its entry before or after calling `onRemoved`, so the code should not depend on it. Instead the callback remembers which video it was created for, and the adapter takes that video out of the kept lists and notifies through the base method, without clearing and requerying. In the example, removing the second video's download leaves only the fourth and the count becomes 1, whatever the manager answers at that instant. A second notification that arrived before the manager had dropped the entry would still bring the row back, but that window is probably tiny.

The callback has to carry the video itself instead of asking its row. Rows are recycled, and the callback of an earlier download can still refer to a view that now displays something else; the view is also only softly held and may be gone. The video reference costs nothing extra in practice, as the callback is an inner class and already holds the adapter. The `DownloadCallback` constructor gains a parameter for this; the class is package-private and created in `getChildView`, so I expect no other place to construct it.

With the mode off there are no kept lists, so the removal path finds nothing to take out and only notifies, which matches what happens today. The order in `onRemoved` also stays: log, redraw, then the base handling. `getChildView` keeps its branch for a missing download, because even in the limited mode a download may disappear without its callback having been set, and such a row should show the null state until the next notification.

Groups stay unfiltered on purpose. Group positions are used with `getData` throughout, and hiding empty stages would mean translating every group position as well, for the adapter and for whoever listens to it. A stage without downloads simply has a count of 0. Staying on screen also tells the user that the stage exists and nothing from it has been downloaded.

The setter does nothing when the value is unchanged, so a screen can call it freely while restoring its state without forcing a redraw. Otherwise it stores the flag and goes through `notifyDataSetChanged`, which drops any kept lists in either direction. A matching `isDownloadsOnly` lets the screen keep a toggle in step. The flag starts as false, so a screen that never calls the setter gets the same rows as before.

A test should use a manager that knows the second and fourth of four videos and pin down the counts of 4 and 2, the order, and `getChild` agreeing with the row in both modes. It should check that a download vanishing without a notification leaves the count at 2, and that `notifyDataSetChanged` then lowers it to 1. The most valuable case fires `onRemoved` while the manager still returns the entry and expects the video to be gone from the count that an observer reads during the notification. A stage with no downloads should give 0 without failing.

@@ -3,7 +3,8 @@
  * and each child one of its VideosEntity videos. Group and child rows are ItemVideoGroupView and
  * ItemVideoChildView instances, reused when passed back. A child row is linked to its video's
  * download, when the DownloadManager has one, through a DownloadCallback. That callback refreshes
- * the row on progress and redraws the whole list when the download is removed.
+ * the row on progress and redraws the whole list when the download is removed. The child rows can
+ * be limited to the videos that have a download; the groups themselves are never filtered.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -26,14 +27,28 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StageVideoAdapter extends CustomExpandableListAdapter<CourseStageVideoInfo.DataEntity> {
 
   /**
-   * Fetched once from DownloadService for this context and used by getChildView to find a video's
-   * download.
+   * Fetched once from DownloadService for this context and used by findDownload to look up a
+   * video's download.
    */
   private final DownloadManager downloadManager;
+
+  /**
+   * The videos shown per group while downloadsOnly is set. Kept from one change notification to
+   * the next, so that child counts and child rows always agree even if a download comes or goes in
+   * between. Empty while downloadsOnly is not set.
+   */
+  private final Map<CourseStageVideoInfo.DataEntity, List<VideosEntity>> shownVideos =
+      new IdentityHashMap<>();
+
+  private boolean downloadsOnly;
 
   public StageVideoAdapter(Context context) {
     super(context);
@@ -41,20 +56,37 @@
   }
 
   /**
-   * The count is the size of the group's video list, so a group with 4 videos gets children 0 to 3
-   * in getChildView.
+   * Limits the child rows to videos that have a download, finished or not, or shows all videos
+   * again. Child positions then differ from positions in the group's own video list, so use
+   * getChild to find the video of a row.
+   */
+  public void setDownloadsOnly(boolean downloadsOnly) {
+    if (this.downloadsOnly == downloadsOnly) {
+      return;
+    }
+    this.downloadsOnly = downloadsOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDownloadsOnly() {
+    return downloadsOnly;
+  }
+
+  /**
+   * The count is the number of videos shown for the group, so a group showing 4 videos gets
+   * children 0 to 3 in getChildView.
    */
   @Override public int getChildrenCount(int groupPosition) {
-    CourseStageVideoInfo.DataEntity item = getData(groupPosition);
-    return item.getVideos().size();
+    return getShownVideos(groupPosition).size();
   }
 
   @Override public Object getGroup(int groupPosition) {
     return null;
   }
 
+  /** Returns the VideosEntity shown in the given child row. */
   @Override public Object getChild(int groupPosition, int childPosition) {
-    return null;
+    return getShownVideos(groupPosition).get(childPosition);
   }
 
   @Override public long getGroupId(int groupPosition) {
@@ -90,18 +122,18 @@
     } else {
       item = (ItemVideoChildView) convertView;
     }
-    VideosEntity data = getData(groupPosition).getVideos().get(childPosition);
+    VideosEntity data = getShownVideos(groupPosition).get(childPosition);
     item.setDividerPadding(10);
     item.setData(data);
     // setDownloadData is called in both branches below, with null when there is no download, so a
     // recycled row is always given this video's download state.
     item.initDownloadStatus();
     // attach to an existing download so the row reflects its progress
-    DownloadInfo download = downloadManager.getDownload(FileUtils.getDownloadId(data));
+    DownloadInfo download = findDownload(data);
     if (download != null) {
       // The row is held through a SoftReference, so the download does not keep the view alive on
       // its own; if the row is collected under memory pressure, refresh is skipped.
-      download.setCallback(new DownloadCallback(new SoftReference<>(item)));
+      download.setCallback(new DownloadCallback(new SoftReference<>(item), data));
       item.setDownloadData(download);
     } else {
       item.setDownloadData(null);
@@ -109,14 +141,61 @@
     return item;
   }
 
+  /**
+   * Also drops the kept lists of shown videos, so a download added elsewhere gets its row with the
+   * next call.
+   */
+  @Override public void notifyDataSetChanged() {
+    shownVideos.clear();
+    super.notifyDataSetChanged();
+  }
+
+  /** The group's videos that have a child row, in the order of the group's own video list. */
+  private List<VideosEntity> getShownVideos(int groupPosition) {
+    CourseStageVideoInfo.DataEntity group = getData(groupPosition);
+    if (!downloadsOnly) {
+      return group.getVideos();
+    }
+    List<VideosEntity> videos = shownVideos.get(group);
+    if (videos == null) {
+      videos = new ArrayList<>();
+      for (VideosEntity video : group.getVideos()) {
+        if (findDownload(video) != null) {
+          videos.add(video);
+        }
+      }
+      shownVideos.put(group, videos);
+    }
+    return videos;
+  }
+
+  private DownloadInfo findDownload(VideosEntity video) {
+    return downloadManager.getDownload(FileUtils.getDownloadId(video));
+  }
+
+  /**
+   * Takes the video out of the kept lists instead of rebuilding them: the list rereads child counts
+   * during the notification, when the DownloadManager may still hold the removed download.
+   */
+  private void onDownloadRemoved(VideosEntity video) {
+    for (List<VideosEntity> videos : shownVideos.values()) {
+      videos.remove(video);
+    }
+    super.notifyDataSetChanged();
+  }
+
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
 
   class DownloadCallback extends AbstractDownloadCallback {
 
-    public DownloadCallback(Reference<ItemVideoChildView> reference) {
+    /** The video this download belongs to; the row may show another one by now. */
+    private final VideosEntity video;
+
+    public DownloadCallback(Reference<ItemVideoChildView> reference, VideosEntity video) {
       super(reference);
+      this.video = video;
     }
 
     /**
@@ -135,8 +214,9 @@
     @Override public void onRemoved() {
       MyLog.d("removed");
       // Redraws the list so every visible child row runs getChildView again and rereads its
-      // download before the base removal handling runs.
-      StageVideoAdapter.this.notifyDataSetChanged();
+      // download before the base removal handling runs. With downloadsOnly set, the row of this
+      // video goes away as well.
+      onDownloadRemoved(video);
       super.onRemoved();
     }
   }
